A listed IPO market page can only be built by going through the serializer's seen-mask constructor. Code that needs a page of its own, such as a test or a local empty page, has to pass the magic mask value 7 and gets no check against null parts. Such code should be able to build a page straight from its items, pagination and dataAsOf, with a missing part rejected at construction.

Today the only constructor takes seen1 ahead of the three fields. It compares seen1 & 7 with 7, and on a mismatch it calls ya.t0_2.i with the serializer's descriptor and then throws null. Otherwise it assigns items, pagination and dataAsOf as they come. That is the right shape for the serializer, which passes the mask it built while decoding. It is awkward for anyone else. A caller has to know that 7 means "all three present". For seen1 = 3 it reaches the missing-field helper even though it hands over all three values.

The mask constructor also checks nothing about the values themselves. With seen1 = 7 and a null dataAsOf, it builds an object whose hashCode later fails on this.dataAsOf.hashCode(). The failure comes far from the spot that built the bad page. The same applies to items and pagination, since hashCode dereferences all three.

I want a second constructor that takes just items, pagination and dataAsOf. It checks each one with Intrinsics.checkNotNullParameter and then assigns the final fields. Intrinsics is already imported and used in equals, so this stays in the file's style. Loosening or reinterpreting the mask constructor is not an option. The serializer calls it with the four-argument form new IpoMarketListedResponseDto(seen, items, pagination, dataAsOf), and the missing-field behaviour is what decoding relies on, so that path stays exactly as it is.

The two constructors cannot clash. One has four parameters starting with an int and the other has three, so the serializer's call still resolves to the mask version. A static factory would also work, but a plain constructor matches how the mask one is written, and callers expect a constructor on a value type like this. I also extend the header comment, because it currently describes the seen-mask constructor as the way to build the object. The comment should mention the direct constructor and say that it rejects null. The part about childSerializers and equals, hashCode and toString stays true and remains unchanged.

Two examples show the difference. Today, building a page in code with a list, a pagination object and "2024-05-01" needs the argument 7 in front. The direct constructor takes those three values alone and yields an object equal to the one the mask constructor builds with 7. Passing null for dataAsOf through the mask constructor with 7 succeeds and defers the failure to hashCode. Through the direct constructor it throws at once, naming dataAsOf. A test should check four things: both constructors give equal objects with the same hashCode for the same three values, each null argument to the direct constructor is rejected with its parameter name, the mask constructor with 7 and the same values still builds the same page, and the mask constructor with 3 still fails.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of listed IPO market items together with pagination data and a dataAsOf string,
- * all three required by the seen-mask constructor. Only items, a List, has a lazily built
- * serializer in childSerializers. equals, hashCode and toString cover the three fields in order.
+ * all three required by the seen-mask constructor. A second constructor takes the three parts
+ * directly, without a mask, for pages built in code, and rejects null for any of them. Only
+ * items, a List, has a lazily built serializer in childSerializers. equals, hashCode and toString
+ * cover the three fields in order.
  */
 package network.model;
 
@@ -32,6 +34,20 @@
             this.pagination = pagination;
             this.dataAsOf = dataAsOf;
         }
+    }
+
+    /*
+     * Builds a page straight from its three parts, for code that creates a response itself rather
+     * than decoding one. No seen mask is involved. Each part must be non-null, because equals,
+     * hashCode and toString all read the three fields.
+     */
+    public IpoMarketListedResponseDto(List items, IpoMarketPaginationDto pagination, String dataAsOf) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(pagination, "pagination");
+        Intrinsics.checkNotNullParameter(dataAsOf, "dataAsOf");
+        this.items = items;
+        this.pagination = pagination;
+        this.dataAsOf = dataAsOf;
     }
 
     @Override
